If one of the nine form generators is never wired, generating the forms fails with a bare NullPointerException. That exception does not say which generator is missing, and it can come after other generators have already done their work. When several are missing, they turn up one at a time, one failed call after another. Generation should instead refuse to start when the wiring is incomplete, and report every missing generator in a single clear error, using the names that are used for wiring. A null claim should still return null as it does now.

The class builds a Formulieren document by calling nine injected generators. According to its header, each generator serves one form slot. Four of them receive the claim and five receive the claim's volume element. Every one is set through a plain setter, and none of those setters, nor generate itself, checks whether a generator has arrived. If a factory or a new configuration forgets a setter call, the field stays null. The first dereference of that field inside generate then throws a NullPointerException with no message.

This file knows all nine collaborators and the wiring names they go by, so it is where the problem belongs. The factory wires all nine today. But the object is assembled from nine separate setter calls with nothing tying them together. Any new assembly path, or a tenth form added later, can leave one out without the compiler noticing.

The cost of the current failure is more than an unfriendly stack trace. The generators are called in order: hoofdFormulier, certificaat, hernieuwbareEnergie, then the volume-based ones, and finally GD. A missing GD generator therefore only shows up after eight generators have already run on the claim. If two are missing, the second only surfaces once the first is fixed. The exception names neither.

What I want is a check that runs before any generator is called. It should look at all nine fields at once, collect the wiring names of the null ones, and throw an IllegalStateException that lists them. A private helper, assertGeneratorsWired, does exactly this. It builds an ArrayList of names, adds one for each null field in the same order the generators are used, and throws if the list is not empty. It also logs the message at error level, in line with the file logging its other refusals through LOG. That needs java.util.ArrayList and java.util.List to be imported.

The names reported are the bean property names that follow from the setters. These are hoofdFormulierGenerator, certificaatGenerator, hernieuwbareEnergieGenerator, transmissieFormulierGenerator, kFormulierGenerator, ePeilFormulierGenerator, ventilatieFormulierGenerator, aorFormulierGenerator and gdFormulierGenerator. Two of the setters are irregular, setkFormulierGenerator and setePeilFormulierGenerator, and the existing javadoc already warns about the lowercase k. Using the property names rather than field names or type names means the message points directly at the setter that was not called. I extend that javadoc to say the missing-generator report uses the same name.

I place the call after the null-claim guard, not before it. The existing comment promises that a null claim returns null before any generator is called, and that still holds: the check calls no generator. But a null claim on a badly wired instance returns null today, and I do not want to turn that into an exception. Keeping the order means a null claim behaves exactly as before, whatever the wiring state.

I considered other ways. Rejecting null in each setter does not help, because the failing case is a setter that was never called, not one called with null. A Java 7 Objects.requireNonNull on each field would be shorter, but it stops at the first missing field and would break code built for an older language level. The file uses @Override on an interface method but nothing newer, so I keep to Java 6 idioms, including the explicit generic type on the ArrayList. Checking once at construction is impossible with setter injection. A lifecycle hook would bind the class to a container the factory does not use, since the factory builds the object by hand.

Running the check on every call costs nine null comparisons, which is nothing next to building and optionally dumping the XML document. It also keeps the class stateless, so there is no "validated" flag that could go stale if someone re-wires a generator after the first call. Thread safety is unchanged, since the check only reads fields.

The message follows the wording the file already uses for the null claim: "Can not generate an Formulieren, generators not wired: " followed by the list. ArrayList's toString gives the bracketed, comma-separated form. With only gdFormulierGenerator missing, the message reads "Can not generate an Formulieren, generators not wired: [gdFormulierGenerator]".

Take an example. A claim is passed to an instance wired by the factory with all nine setters. Today it produces the full document. Under the new lines the check finds nothing missing and the same document is produced, with every slot filled as returned. Now take an instance where setAorFormulierGenerator and setGdFormulierGenerator were both omitted. Today the call dies with a NullPointerException at the AOR step, after seven generators have run, and GD is never reached. Under the new lines no generator runs. The call throws IllegalStateException with "[aorFormulierGenerator, gdFormulierGenerator]" in the message, so both gaps are visible at once.

For callers, the only noticeable difference is the exception type and message when wiring is incomplete: an IllegalStateException instead of a NullPointerException. I doubt anyone catches the NullPointerException on purpose, since it only ever signals a broken setup. With complete wiring, and with a null claim, behaviour is identical. The header comment needs one more sentence so it states that the wiring is checked before any generator runs. The rest of it, including the point that no step depends on another, stays true.

I leave the volume lookup alone. Whether a claim without a volume element should skip the five volume forms is a separate question about the generators' own contracts, not about this class's wiring. Mixing it in would change results for correctly wired instances.

A test should pin three things. First, a fully wired instance generates as before. Second, a null claim on an unwired instance still returns null. Third, an instance missing two chosen generators throws IllegalStateException whose message names exactly those two in usage order, and none of the wired mock generators is invoked. A fourth case, with all nine missing, confirms every property name is spelled as the setters imply, which matters most for the kFormulierGenerator and ePeilFormulierGenerator spellings.

@@ -4,7 +4,8 @@
  * generators receive the claim itself. The transmission, K, E-level, ventilation and AOR
  * generators receive the claim's volume element instead. No step depends on another's result, and
  * each result is set as returned. Both the sub file and the subproject generators use it through
- * the FormulierenGenerator interface.
+ * the FormulierenGenerator interface. Before any generator is called, the wiring of all nine is
+ * checked, and an incomplete wiring fails the call with one message naming every missing property.
  */
 package com.talmerex.epb.declaration.generator.epbstartverklaring.subproject;
 
@@ -22,6 +23,9 @@
 import com.talmerex.epb.forms.Form;
 import com.talmerex.epb.forms.project.ClaimForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class SubFileFormulierenGeneratorImpl
@@ -55,6 +59,10 @@
             return null;
         }
         
+        // Every generator must be wired before the first one runs, so a misconfiguration never
+        // surfaces as a bare NullPointerException partway through a half-built document.
+        assertGeneratorsWired();
+        
         // The document is built fresh on each call, so no state carries over between claims.
         Formulieren formulieren = new Formulieren();
         
@@ -97,6 +105,61 @@
         return formulieren;
     }
 
+    /**
+     * Checks that every form generator has been wired before any of them is called. The names
+     * reported are the wiring property names, so the missing setter calls are easy to find.
+     *
+     * @throws IllegalStateException listing every missing generator, in the order they are used
+     */
+    private void assertGeneratorsWired()
+    {
+        final List<String> missing = new ArrayList<String>();
+        
+        if (this.hoofdFormulierGenerator == null) {
+            
+            missing.add("hoofdFormulierGenerator");
+        }
+        if (this.certificaatGenerator == null) {
+            
+            missing.add("certificaatGenerator");
+        }
+        if (this.hernieuwbareEnergieGenerator == null) {
+            
+            missing.add("hernieuwbareEnergieGenerator");
+        }
+        if (this.transmissieFormulierGenerator == null) {
+            
+            missing.add("transmissieFormulierGenerator");
+        }
+        if (this.kFormulierGenerator == null) {
+            
+            missing.add("kFormulierGenerator");
+        }
+        if (this.ePeilFormulierGenerator == null) {
+            
+            missing.add("ePeilFormulierGenerator");
+        }
+        if (this.ventilatieFormulierGenerator == null) {
+            
+            missing.add("ventilatieFormulierGenerator");
+        }
+        if (this.aorFormulierGenerator == null) {
+            
+            missing.add("aorFormulierGenerator");
+        }
+        if (this.gdFormulierGenerator == null) {
+            
+            missing.add("gdFormulierGenerator");
+        }
+        
+        if (!missing.isEmpty()) {
+            
+            final String message = "Can not generate an Formulieren, generators not wired: " + missing;
+            LOG.error(message);
+            throw new IllegalStateException(message);
+        }
+    }
+
     public void setHoofdFormulierGenerator(final StartverklaringHoofdFormulierGenerator hoofdFormulierGenerator)
     {
         this.hoofdFormulierGenerator = hoofdFormulierGenerator;
@@ -119,6 +182,7 @@
 
     /**
      * The property name for wiring is kFormulierGenerator, matching this setter's lowercase k.
+     * A missing generator is reported under this same name.
      */
     public void setkFormulierGenerator(final IKFormulierGenerator kFormulierGenerator)
     {
